The defaults for setting columns in `DbConstants.Default` cannot be found reliably from the column constants. The comment says they are named after stored column text, but `SETTING_ID` and `COL_SETTING_RESTORE` match no stored text. The mobile, WLAN and charger defaults use the legacy stored names instead of the constant names that callers write. Anyone pairing a column with its default has to translate by hand and can pick the wrong value. Each default should be reachable under the name of its `Column.Setting` constant. Existing names and all values must keep working, and the comments must be correct.

The `Default` group holds the numbers that belong to setting columns, and its comment states a naming rule: each default is named after the stored text of its column. The comment gives `COL_SETTING_SHOW_MOBILE_POPUP` as the example, and that one does follow the rule. The rule fails for two other entries in the same block, so the problem is a broken naming contract and not a wrong number.

The first exception is `SETTING_ID`. The column constant is `COL_SETTING_ID` and its stored text is also `COL_SETTING_ID`, yet the default drops the `COL_` part. The second is `COL_SETTING_RESTORE`. The column constant and its stored text are both `COL_SETTING_RESTORE_MODE`, and the default lacks the `_MODE` ending. Neither name can be derived from the column by the rule that the comment gives.

The three popup defaults follow the rule, but the rule itself is awkward. Code that works with a column normally refers to the Kotlin constant, for instance `Column.Setting.COL_SETTING_CONSENT_TO_USE_WLAN`. To find the default, the author has to open the declaration, read the string `COL_SETTING_SHOW_WLAN_POPUP`, and then look for that name in `Default`. The charger column makes a mistake costly, because its default is 1 while the mobile and WLAN defaults are 0. Taking a neighbouring default there gives a value that compiles and is wrong.

I see two ways to make the rule consistent. The smaller one keeps stored text as the key and only supplies the names for the id and the restore mode. That would make the comment true, but the lookup through the legacy strings would remain for the other three columns. The second way uses the name of the `Column.Setting` constant as the key. It covers the id and the restore mode equally well, because their constant names and stored texts agree, and it removes the translation step for the popups. I choose the second.

Renaming the column constants to match the defaults is not an option. They are public names that other files probably use, and their newer wording looks intended. Changing the stored strings is worse, since they name columns in saved databases. So the column declarations keep both their names and their text, and only the comments next to them change.

The old default names also have to survive. I keep all five, `SETTING_ID`, `COL_SETTING_SHOW_MOBILE_POPUP`, `COL_SETTING_SHOW_WLAN_POPUP`, `COL_SETTING_SHOW_CHARGER_POPUP` and `COL_SETTING_RESTORE`, and define each one through the constant that now carries the number. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants of type `Int`. They can still be used in annotation arguments and string templates. Defining them by reference, instead of repeating the literal, means that a later change to a default cannot leave the two names with different values.

I do not mark the old names with `@Deprecated`. That would raise warnings at every use, and a build that treats warnings as errors would stop compiling. A comment that says new code should prefer the column constant names is enough for now, and deprecation can follow once the remaining uses have been checked.

Two examples show the effect. For the restore mode, `Default.COL_SETTING_RESTORE_MODE` does not resolve today, and only `Default.COL_SETTING_RESTORE` gives 0. Afterwards both expressions give 0. For the charger column, `Default.COL_SETTING_CONSENT_TO_NETWORK_CHARGES` does not resolve today, while `Default.COL_SETTING_SHOW_CHARGER_POPUP` gives 1. Afterwards both give 1. `COL_SETTING_RECOMMEND_UPDATE_TIME` and `COL_SETTING_MIGRATION_DONE` keep their names and their value 0.

The charger default needs care in its comment. Under the name `COL_SETTING_CONSENT_TO_NETWORK_CHARGES`, a reader could take the 1 as a statement about consent, whereas the stored text speaks of showing a popup. These lines do not settle how the program interprets the number, so I do not interpret it either. The comment says which stored column the value belongs to and that it is the only nonzero default in the block apart from its older alias. The number itself must not change here, because it may already be written into saved rows.

Matching names have one side effect. `Column.Setting.COL_SETTING_ID` is a `String` holding a column name, and `Default.COL_SETTING_ID` is an `Int` holding 0. In Kotlin the group qualifier and the type keep them apart, and swapping them usually fails to compile. A Java file that imports the static members of both groups with wildcards could find a shared name ambiguous, though. `COL_SETTING_MIGRATION_DONE` already exists in both groups, so this situation is not new, but any such imports still have to be checked. I mention the difference in type in the comment on `Default`.

Several comments become false or incomplete with the new names, so they have to change as well. The one on the mobile column says that the defaults are named after stored text and not after the constant names, which is exactly the rule being dropped. The comments on the id and the charger column refer to defaults by their old names only. The WLAN and restore mode columns have no comment of their own, and a short one pointing to the default helps there, since their older default names differ from the constants.

A test should pin down the values as literals: 0 for the id, mobile, WLAN and restore mode defaults, and 1 for the charger default, each under both of its names. Comparing only the old name with the new one would prove little, because one is defined by the other. It is also worth asserting that the stored strings of these five columns are what they are today, so that nobody later aligns the names by editing the text that saved databases depend on.

@@ -135,7 +135,8 @@
         annotation class Setting {
             companion object {
                 /**
-                 * Default.SETTING_ID holds 0, the value listed for this id.
+                 * Default.COL_SETTING_ID holds 0, the value listed for this id. Default.SETTING_ID
+                 * is an older name for the same value.
                  */
                 const val COL_SETTING_ID = "COL_SETTING_ID"
                 const val COL_SETTING_TEMP_SCALE = "COL_SETTING_TEMP_SCALE"
@@ -148,9 +149,10 @@
                 const val COL_SETTING_IS_INIT_DONE = "COL_SETTING_IS_INIT_DONE"
                 const val COL_SETTING_BADGE_INFO = "COL_SETTING_MARKET_UPDATE_BADGE"
                 /**
-                 * The stored text, COL_SETTING_SHOW_MOBILE_POPUP, matches the name of
-                 * Default.COL_SETTING_SHOW_MOBILE_POPUP, which holds 0. The defaults below are
-                 * named after stored text, not after these constant names.
+                 * The stored text is COL_SETTING_SHOW_MOBILE_POPUP. The default, 0, is
+                 * Default.COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK: the defaults below are named
+                 * after these constants, not after stored text. The stored text also survives as
+                 * an older name, Default.COL_SETTING_SHOW_MOBILE_POPUP, for the same value.
                  */
                 const val COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK =
                     "COL_SETTING_SHOW_MOBILE_POPUP"
@@ -167,10 +169,15 @@
                 const val COL_SETTING_ST_SETTINGS_STATE = "COL_SETTING_ST_SETTINGS_STATE"
                 const val COL_SETTING_AUTO_REFRESH_NEXT_TIME = "COL_SETTING_AUTO_REF_NEXT_TIME"
                 /**
-                 * The stored text matches Default.COL_SETTING_SHOW_CHARGER_POPUP, which is 1,
-                 * unlike the mobile and WLAN defaults, which are 0.
+                 * Default.COL_SETTING_CONSENT_TO_NETWORK_CHARGES is 1, unlike the mobile and WLAN
+                 * defaults, which are 0. Default.COL_SETTING_SHOW_CHARGER_POPUP, named after the
+                 * stored text, is an older name for the same value.
                  */
                 const val COL_SETTING_CONSENT_TO_NETWORK_CHARGES = "COL_SETTING_SHOW_CHARGER_POPUP"
+                /**
+                 * Default.COL_SETTING_CONSENT_TO_USE_WLAN holds 0.
+                 * Default.COL_SETTING_SHOW_WLAN_POPUP is an older name for the same value.
+                 */
                 const val COL_SETTING_CONSENT_TO_USE_WLAN = "COL_SETTING_SHOW_WLAN_POPUP"
                 const val COL_SETTING_AUTO_REFRESH_ON_OPENING =
                     "COL_SETTING_AUTO_REFRESH_ON_OPENING"
@@ -179,6 +186,10 @@
                  * for the Kotlin name will not find this column in raw SQL.
                  */
                 const val COL_SETTING_APP_UPDATE_STATUS = "COL_SETTING_FORCED_UPDATE"
+                /**
+                 * Default.COL_SETTING_RESTORE_MODE holds 0. Default.COL_SETTING_RESTORE, without
+                 * the _MODE ending, is an older name for the same value.
+                 */
                 const val COL_SETTING_RESTORE_MODE = "COL_SETTING_RESTORE_MODE"
                 const val COL_SETTING_WIDGET_COUNT = "COL_SETTING_WIDGET_COUNT"
                 const val COL_SETTING_MIGRATION_DONE = "COL_SETTING_MIGRATION_DONE"
@@ -571,25 +582,42 @@
     }
 
     /**
-     * These defaults are named after stored column text. For example,
-     * COL_SETTING_SHOW_MOBILE_POPUP is the stored text of
-     * Column.Setting.COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK. Every value here is an Int except
-     * the Float in DropOn960.
+     * Each default has the same name as the constant in Column.Setting whose column it belongs to.
+     * For example, COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK here is the default for
+     * Column.Setting.COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK, whatever the stored text of that
+     * column is. The constant in Column.Setting is a String with the column name, while the one
+     * here is the number to store.
+     *
+     * Five older names that do not follow this rule are kept at the end of the block for existing
+     * callers. Every value here is an Int except the Float in DropOn960.
      */
     annotation class Default {
         companion object {
-            const val SETTING_ID = 0
+            const val COL_SETTING_ID = 0
             const val COL_SETTING_RECOMMEND_UPDATE_TIME = 0
 
-            const val COL_SETTING_SHOW_MOBILE_POPUP = 0
-            const val COL_SETTING_SHOW_WLAN_POPUP = 0
-            /**
-             * The only nonzero default in this block. The mobile and WLAN defaults above it are 0.
-             */
-            const val COL_SETTING_SHOW_CHARGER_POPUP = 1
-            const val COL_SETTING_RESTORE = 0
+            const val COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK = 0
+            const val COL_SETTING_CONSENT_TO_USE_WLAN = 0
+            /**
+             * The only nonzero default in this block, apart from its older name below. It belongs
+             * to the column stored as COL_SETTING_SHOW_CHARGER_POPUP. The mobile and WLAN defaults
+             * above it are 0.
+             */
+            const val COL_SETTING_CONSENT_TO_NETWORK_CHARGES = 1
+            const val COL_SETTING_RESTORE_MODE = 0
 
             const val COL_SETTING_MIGRATION_DONE = 0
+
+            /**
+             * Older names for five of the defaults above. Each one refers to the constant that
+             * holds the number, so the two names cannot drift apart. New code should use the names
+             * above, which match Column.Setting.
+             */
+            const val SETTING_ID = COL_SETTING_ID
+            const val COL_SETTING_SHOW_MOBILE_POPUP = COL_SETTING_CONSENT_TO_USE_MOBILE_NETWORK
+            const val COL_SETTING_SHOW_WLAN_POPUP = COL_SETTING_CONSENT_TO_USE_WLAN
+            const val COL_SETTING_SHOW_CHARGER_POPUP = COL_SETTING_CONSENT_TO_NETWORK_CHARGES
+            const val COL_SETTING_RESTORE = COL_SETTING_RESTORE_MODE
         }
 
         /**
